Every screen that uses the subscription data has to manage its plan list by hand. It digs through the list returned by getSubscribeItems to find the plan named by defaultSelectPrice and to move that plan to the front. Plans added to that list never get their parent link. Plans dropped by handing over a new list still point at the old parent.

The data object should be able to add, remove and reorder its own plans and look them up by price id or subscribe id. It should resolve the default plan itself and keep each plan's parent link in step with the list.

Right now SubscribeData is almost a plain bag of public fields. The only method with behaviour is setSubscribeItems. It walks the incoming list, points every non-null item's belong at this object, and then stores the caller's list itself. getSubscribeItems hands that same list back, so callers change it in place. The class comment and the setter comments say outright that items added through that list, or written into the field directly, keep whatever belong they had. Nothing in the class ever clears belong, and SubscribeItem.getBelong documents that it stays null unless setBelong ran.

That leaves two gaps in the parent link. First, anything added after the setter ran is an orphan. With items x (priceId 1) and y (priceId 2) set through setSubscribeItems, getSubscribeItems().add(z) leaves z.getBelong() null, even though z is now on the screen. Second, links are never taken back. If the same data object is given a new list holding only y, x still reports this object as its parent although the parent no longer lists it. The back-reference is meant to be a way from a plan to its screen data, and today it can be wrong in both directions.

The default plan is the other weakness. defaultSelectPrice is just an int. Its setter comment says nothing compares it with the items' priceId, and setPriceId says the same from the other side. I know the subscription activity does this work itself. It only honours defaultSelectPrice when it is above 0, loops over getSubscribeItems to find the matching item, removes it and inserts it at index 0. That rule belongs to the data it describes, and any other screen would have to repeat the loop and the "above 0" convention.

So I want SubscribeData to own its plan list. For adding, there are two overloads of addSubscribeItem: one appends, and one inserts at an index. Both create the list when there is none and set belong on the new item after the list call succeeds, so an index that is out of range throws the list's own IndexOutOfBoundsException without linking anything. A null item is ignored rather than added. Null entries would only ever be skipped for linking and would never name a plan. removeSubscribeItem removes the first occurrence and returns whether anything was removed. It clears belong only when it pointed here and the item no longer occurs in the list, so an item listed twice keeps its link while one copy is still present. relinkSubscribeItems points every non-null item of the current list at this object. That is the repair step for anyone who keeps editing the list through getSubscribeItems or writes the public field.

For lookups, findSubscribeItemByPriceId returns the first non-null item with that priceId. findSubscribeItemBySubscribeId does the same by string equality and returns null for a null id. getDefaultSelectItem returns null when defaultSelectPrice is 0 or below, the same convention the activity applies, and otherwise delegates to the price lookup. moveDefaultSelectItemToFront resolves that item, takes it out at its index and puts it back at position 0 when it is not already first. It returns true whenever a default item exists, whether or not it moved. On the item side, isDefaultSelected is true only when the item has a parent and is exactly the object that parent's getDefaultSelectItem returns. getIndexInBelong gives the item's position in its parent's list, or -1.

I am deliberately not wrapping the stored list in a view that links on add and unlinks on remove, even though getSubscribeItems handing out the live list suggests that fix. Such a view would change the runtime class of the subscribeItems field. The object is Serializable, so that would change what is written when it is serialized. It would also break the promise that the caller's own list is kept. Today a Kotlin listOf passed to the setter stays that list, and add on it keeps throwing the same way. Explicit methods leave the stored list and its class untouched, and the existing in-place editing keeps working exactly as before.

setSubscribeItems itself changes in one way a caller could notice. Before storing the new list, it walks the previous one when the two are different objects. Any item that still points here and is not contained in the new list gets belong set to null. With previous list [x, y] and new list [y], x.getBelong() becomes null and y keeps this object. Passing null as the new list unlinks every previous item that pointed here. Passing the same list object again skips that walk and simply relinks as it does now. contains relies on equals, and SubscribeItem does not override it, so the test is by identity. That is what I want: a different item with equal fields is a different plan.

I also considered having addSubscribeItem pull the item out of the list of a SubscribeData it belonged to before. That would call remove on a list this object does not own, which may be immutable. So the item is only re-pointed, and the method comment says it is not taken out of the other list.

A few edge cases need checking. The list may contain nulls: all lookups and relinking skip them, and removeSubscribeItem with null still removes a null entry but has nothing to unlink. The list may be absent: the finders return null, getDefaultSelectItem returns null, moveDefaultSelectItemToFront returns false and never touches the field, and removeSubscribeItem returns false. Two items may share a priceId. getDefaultSelectItem picks the first, and isDefaultSelected is defined through it, so only that first item reports true. If I compared priceId directly, both would claim to be the default. An item whose priceId is 0 is never the default, because 0 means no default.

A worked case shows the default handling. Take defaultSelectPrice 2 and items [x(1), y(2)]. Today nothing in the class reacts. With the new methods, getDefaultSelectItem returns y, y.isDefaultSelected() is true, x.isDefaultSelected() is false, and moveDefaultSelectItemToFront leaves the list as [y, x] and returns true. Calling it again returns true and moves nothing. With defaultSelectPrice 0, every one of these reports no default, even for an item carrying priceId 0.

Several comments become false and need mending. The class comment must say that the add, remove and relink methods keep belong in step, and that direct list edits stay unlinked until relinkSubscribeItems runs. The comment at the end of setSubscribeItems should point to the add and relink methods. getSubscribeItems' comment should say in-place additions are not linked. setDefaultSelectPrice should point to getDefaultSelectItem and its "0 or below" rule. setBelong's comment should name addSubscribeItem as the method that does both steps. getBelong has to list the new ways belong is set and the ways it is cleared. setPriceId's remark that nothing in the class compares it with defaultSelectPrice is no longer true of the class, only of the setter.

Everything existing callers use keeps its signature and result. The getters still return the same fields and the same list object, and setSubscribeItems still stores the caller's list. The only new effect is the unlinking of left-out items. The Kotlin test that builds a SubscribeData with apply still compiles, and the new getters only add synthetic properties whose names do not collide with existing ones. The class declares no serialVersionUID, so adding public methods changes the computed one. These objects are probably handed between screens within one running app rather than stored across versions, and any earlier setter already did the same, so I leave that alone rather than fix a value now.

Tests should pin down a few things. Items added through either overload report this object as belong, and a bad index leaves them unlinked. After removing an item it has no parent, unless a second copy is still listed. Replacing the list unlinks exactly the items that were left out. relinkSubscribeItems repairs items added through getSubscribeItems. The finders skip nulls and return the first match. getDefaultSelectItem and isDefaultSelected treat 0 and negative values as no default, and when priceIds repeat only the first matching item is the default. moveDefaultSelectItemToFront keeps the relative order of the other items, and returns false with a null or empty list.

@@ -2,14 +2,19 @@
  * Carries the content and behaviour settings of a subscription screen as one serializable object,
  * with the offered plans held as a list of nested SubscribeItem rows. All fields are public, so
  * the getters and setters pass values straight through. The exception is setSubscribeItems, which
- * also points each non-null item's belong field back at this object. Items put in the list by
- * writing the field directly, or added to the list after the setter ran, keep whatever belong they
- * had. Because items refer to their parent, serializing either object writes the parent and every
- * linked item together.
+ * also points each non-null item's belong field back at this object and clears it on items of the
+ * previous list that are left out of the new one. Besides the plain accessors, the class offers
+ * methods to add, remove and reorder plans, to look a plan up by its ids and to resolve the plan
+ * named by defaultSelectPrice; those methods keep every item's belong in step with the list. Items
+ * put in the list by writing the field directly, or added through the list returned by
+ * getSubscribeItems, keep whatever belong they had until relinkSubscribeItems runs. Because items
+ * refer to their parent, serializing either object writes the parent and every linked item
+ * together.
  */
 package com.cs.bd.subscribe.client.custom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,7 +125,8 @@
 
 	/**
 	 * Stores the id only; nothing here checks that it matches the priceId of any item in
-	 * subscribeItems.
+	 * subscribeItems. Use getDefaultSelectItem to find the item it names; values of 0 or below
+	 * are treated there as no default.
 	 */
 	public void setDefaultSelectPrice(int defaultSelectPrice) {
 		this.defaultSelectPrice = defaultSelectPrice;
@@ -155,6 +161,17 @@
 	}
 
 	public void setSubscribeItems(List<SubscribeItem> subscribeItems) {
+		// Items of the previous list that still point here but are not part of the new list lose
+		// their link, so they no longer claim a parent that does not list them.
+		List<SubscribeItem> previous = this.subscribeItems;
+		if (previous != null && previous != subscribeItems) {
+			for (SubscribeItem oldItem : previous) {
+				if (oldItem != null && oldItem.belong == this
+						&& (subscribeItems == null || !subscribeItems.contains(oldItem))) {
+					oldItem.setBelong(null);
+				}
+			}
+		}
 		// A null list is stored as null, with nothing to link.
 		if (subscribeItems != null) {
 			for (SubscribeItem subscribeItem : subscribeItems) {
@@ -165,7 +182,7 @@
 			}
 		}
 		// The caller's list itself is kept, not a copy, so later changes to it show up here
-		// without setting belong on new items.
+		// without setting belong on new items; addSubscribeItem or relinkSubscribeItems set it.
 		this.subscribeItems = subscribeItems;
 	}
 
@@ -230,12 +247,83 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so callers can change it in place.
+	 * Returns the stored list itself, so callers can change it in place. Items added that way
+	 * are not linked back to this object; addSubscribeItem links them, and relinkSubscribeItems
+	 * repairs the links after such changes.
 	 */
 	public List<SubscribeItem> getSubscribeItems() {
 		return subscribeItems;
 	}
 
+	/**
+	 * Appends an item to the plan list and points its belong at this object. A missing list is
+	 * created first. A null item is ignored. The item is not taken out of the list of any other
+	 * SubscribeData it belonged to before.
+	 */
+	public void addSubscribeItem(SubscribeItem subscribeItem) {
+		if (subscribeItem == null) {
+			return;
+		}
+		ensureSubscribeItems().add(subscribeItem);
+		subscribeItem.setBelong(this);
+	}
+
+	/**
+	 * Inserts an item at the given position of the plan list and points its belong at this
+	 * object. A missing list is created first. A null item is ignored. An index outside
+	 * 0..size throws the list's IndexOutOfBoundsException, and the item stays unlinked then.
+	 */
+	public void addSubscribeItem(int index, SubscribeItem subscribeItem) {
+		if (subscribeItem == null) {
+			return;
+		}
+		ensureSubscribeItems().add(index, subscribeItem);
+		subscribeItem.setBelong(this);
+	}
+
+	/**
+	 * Removes the first occurrence of the item from the plan list. Its belong is cleared when it
+	 * pointed here and the item no longer occurs in the list.
+	 *
+	 * @return true if the item was in the list
+	 */
+	public boolean removeSubscribeItem(SubscribeItem subscribeItem) {
+		if (subscribeItems == null) {
+			return false;
+		}
+		boolean removed = subscribeItems.remove(subscribeItem);
+		if (removed && subscribeItem != null && subscribeItem.belong == this
+				&& !subscribeItems.contains(subscribeItem)) {
+			subscribeItem.setBelong(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Points the belong of every non-null item in the current list at this object. Use it after
+	 * changing the list returned by getSubscribeItems or after writing the field directly.
+	 */
+	public void relinkSubscribeItems() {
+		if (subscribeItems == null) {
+			return;
+		}
+		for (SubscribeItem subscribeItem : subscribeItems) {
+			if (subscribeItem != null) {
+				subscribeItem.setBelong(this);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored list, creating an empty one first when there is none.
+	 */
+	private List<SubscribeItem> ensureSubscribeItems() {
+		if (subscribeItems == null) {
+			subscribeItems = new ArrayList<SubscribeItem>();
+		}
+		return subscribeItems;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -266,6 +354,69 @@
 
 	public boolean isLocalData() {
 		return localData;
+	}
+
+	/**
+	 * Returns the first non-null item whose priceId equals the given id, or null when no item
+	 * matches or there is no list.
+	 */
+	public SubscribeItem findSubscribeItemByPriceId(int priceId) {
+		if (subscribeItems == null) {
+			return null;
+		}
+		for (SubscribeItem subscribeItem : subscribeItems) {
+			if (subscribeItem != null && subscribeItem.priceId == priceId) {
+				return subscribeItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first non-null item whose subscribeId equals the given id, or null when no
+	 * item matches, the id is null or there is no list.
+	 */
+	public SubscribeItem findSubscribeItemBySubscribeId(String subscribeId) {
+		if (subscribeItems == null || subscribeId == null) {
+			return null;
+		}
+		for (SubscribeItem subscribeItem : subscribeItems) {
+			if (subscribeItem != null && subscribeId.equals(subscribeItem.subscribeId)) {
+				return subscribeItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the item named by defaultSelectPrice. A value of 0 or below means no default and
+	 * gives null, as does an id that no item carries. When several items share the id, the
+	 * first one is returned.
+	 */
+	public SubscribeItem getDefaultSelectItem() {
+		if (defaultSelectPrice <= 0) {
+			return null;
+		}
+		return findSubscribeItemByPriceId(defaultSelectPrice);
+	}
+
+	/**
+	 * Moves the item named by defaultSelectPrice to the front of the plan list, keeping the
+	 * order of the others.
+	 *
+	 * @return true if a default item exists, whether or not it had to move
+	 */
+	public boolean moveDefaultSelectItemToFront() {
+		SubscribeItem defaultItem = getDefaultSelectItem();
+		if (defaultItem == null) {
+			return false;
+		}
+		int index = subscribeItems.indexOf(defaultItem);
+		if (index > 0) {
+			subscribeItems.remove(index);
+			subscribeItems.add(0, defaultItem);
+		}
+		return true;
 	}
 	/*public part end*/
 
@@ -310,12 +461,14 @@
 		/*Public method*/
 		public void setBelong(SubscribeData belong) {
 			// Only sets the back-reference; the item is not added to the parent's subscribeItems
-			// list.
+			// list. SubscribeData.addSubscribeItem does both.
 			this.belong = belong;
 		}
 
 		/**
-		 * Null unless setBelong ran, either directly or through SubscribeData.setSubscribeItems.
+		 * Null unless setBelong ran, either directly or through SubscribeData.setSubscribeItems,
+		 * addSubscribeItem or relinkSubscribeItems. Leaving the parent's list through
+		 * setSubscribeItems or removeSubscribeItem sets it back to null.
 		 */
 		public SubscribeData getBelong() {
 			return belong;
@@ -370,7 +523,8 @@
 		}
 
 		/**
-		 * Stored as given; nothing in this class compares it with the parent's defaultSelectPrice.
+		 * Stored as given; the setter does not compare it with the parent's defaultSelectPrice.
+		 * isDefaultSelected and SubscribeData.getDefaultSelectItem make that comparison on demand.
 		 */
 		public void setPriceId(int priceId) {
 			this.priceId = priceId;
@@ -387,6 +541,25 @@
 		public void setSubscribeId(String subscribeId) {
 			this.subscribeId = subscribeId;
 		}
+
+		/**
+		 * True when this item has a parent and is the very item that the parent's
+		 * getDefaultSelectItem returns.
+		 */
+		public boolean isDefaultSelected() {
+			return belong != null && belong.getDefaultSelectItem() == this;
+		}
+
+		/**
+		 * Position of this item in its parent's plan list, or -1 when it has no parent, the
+		 * parent has no list or the list does not hold it.
+		 */
+		public int getIndexInBelong() {
+			if (belong == null || belong.subscribeItems == null) {
+				return -1;
+			}
+			return belong.subscribeItems.indexOf(this);
+		}
 		/*Public method end*/
 	}
 
